High score entries give no diagnostic trace of what they hold. An entry created with a missing name, date or time is accepted silently. It only fails later, with a bare NullPointerException, when the list is sorted or saved. A name with tabs or line breaks is written to the save line unchanged, with nothing to say why the stored line might no longer read back. When the table ends up in an odd order, there is no record of how entries compared. I want these problems reported through the standard logging facility, with no change to results or to the saved text format.

Today the class stores four fields and offers two operations: `compareTo` for sorting and `toString` for the saved line. Neither one reports anything. The constructor accepts whatever it is given. A null `date` or `time` is accepted without complaint. The next `compareTo` against an entry with the same score then dereferences it in `date.isAfter(t.date)` or `time.isAfter(t.time)` and throws. `toString` throws too, at `date.getYear()` or `time.getHour()`. A null `playerName` fails at `replaceAll` in `toString`. In every case the stack trace points at sorting or saving, far from the place where the bad entry was built. That place is probably the high score loader or the end-of-game code.

I want a warning at construction time that names the entry. I do not want to throw. Callers construct entries from parsed save data and from live game results. Adding an exception would change behaviour that today still works for entries that are never sorted or saved. A warning at `Level.WARNING` when `playerName` is null, or when `date` or `time` is null, puts the cause next to its origin. A `Level.FINE` record of every created entry lets someone follow loading and new records when they raise the level.

The second gap is in `toString`. It replaces only plain spaces with underscores, and its own comment says the goal is a space-free name token. Tabs, newlines and other whitespace pass through untouched. The loader probably splits the saved text into tokens by position, reading name, score, date and time at offsets such as 0, 1, 4, 5, 8 and 9. A name containing a newline or tab would probably shift those fields. I cannot change the replacement, because that would alter the stored format. So I only warn when the name holds whitespace other than `' '`. I check with `chars().anyMatch` and `Character.isWhitespace`, which is standard library and avoids the pitfalls of a regex `matches` across line breaks. After building the line I log it at `Level.FINER`, so the exact text handed to the save can be inspected. One small side effect: with a null name, the NullPointerException now comes from the whitespace check instead of from `replaceAll`. It is the same exception type, just one line earlier, and the constructor warning has already reported it.

For `compareTo`, the three early returns and the fall-through `return -1` make it impossible to log the outcome in one place. I restructure the body so every branch assigns to a local `result` that starts at -1, and return it once at the end. The conditions stay exactly as they are, so each branch yields the same value as before. The FINEST record is guarded by `isLoggable`, because sorting calls this method many times. It logs the names and scores of both sides, not `this` and `t` themselves. Logging the objects would call `toString`, which would throw for entries with a null name only when tracing is on, and it would also emit a nested FINER record.

The messages use `MessageFormat` placeholders through `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])`. They contain no apostrophes, which that formatter would treat as quoting. I pass the score through `String.valueOf` in the trace so large values are not printed with grouping separators. The logger is a private static final field named after the class, which is the usual pattern for `java.util.logging`. The two imports it needs, `Level` and `Logger`, are part of the change.

Take an entry with name "Anna Kovacs", score 120, date 2024-03-05 and time 09:07:03 plus 5 nanoseconds. `toString` returns "Anna_Kovacs 120 2024-3-5 9:7:3.5" now and afterwards, and a FINER record shows the same text. Compared with an entry scoring 80, `compareTo` returns 1 in both versions. The new version also emits a FINEST record "Anna Kovacs/120 vs .../80 -> 1" when that level is enabled.

With the name "Bob\tX" and score 50, the present code writes "Bob\tX 50 ..." silently. The new code writes the same line but first logs a warning that the name contains whitespace other than spaces. An entry built with a null date now produces a warning when it is created. Before, nothing appeared until sorting failed.

A test should capture log records with a handler on the class logger. It should check that a null date or time gives exactly one WARNING at construction and that a tab in the name gives a WARNING from `toString`. It should also check that `toString` output is unchanged for ordinary names. Finally, it should check that `compareTo` returns 1, 0 and -1 for higher, identical and lower entries, as before.

@@ -2,6 +2,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rekord lista bejegyzéseinek tárolására szolgál, és mentésükhöz szöveggé konvertál, valamint össze tudja őket hasonlítani a
@@ -30,6 +32,9 @@
   /** A rekord felállításának ideje */
   private LocalTime time;
 
+  /** Naplózó a rekord bejegyzésekhez */
+  private static final Logger LOGGER = Logger.getLogger(StoredHighScores.class.getName());
+
   /**
    * Konstruktor
    * @param playerName játékos neve
@@ -42,6 +47,16 @@
     this.score = score;
     this.date = date;
     this.time = time;
+    if(playerName == null) {
+      LOGGER.log(Level.WARNING, "High score entry created without a player name (score={0}); toString will fail",
+          String.valueOf(score));
+    }
+    if(date == null || time == null) {
+      LOGGER.log(Level.WARNING, "High score entry for {0} has no date or time (date={1}, time={2}); compareTo and toString will fail",
+          new Object[]{playerName, date, time});
+    }
+    LOGGER.log(Level.FINE, "Created high score entry: {0} {1} {2} {3}",
+        new Object[]{playerName, String.valueOf(score), date, time});
   }
 
   /**
@@ -54,20 +69,25 @@
     // A higher score compares greater. On equal scores a later date, then a later time, compares
     // greater; equal score, date and time compare equal. An ascending sort therefore puts the
     // lowest score first.
+    int result = -1;
     if(score > t.score) {
-      return 1;
+      result = 1;
     }else if(score == t.score) {
       if(date.isAfter(t.date)) {
-        return 1;
+        result = 1;
       }else if(date.isEqual(t.date)) {
         if(time.isAfter(t.time)) {
-          return 1;
+          result = 1;
         }else if(time.equals(t.time)) {
-          return 0;
+          result = 0;
         }
       }
     }
-    return -1;
+    if(LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "compareTo: {0}/{1} vs {2}/{3} -> {4}", new Object[]{playerName,
+          String.valueOf(score), t.playerName, String.valueOf(t.score), String.valueOf(result)});
+    }
+    return result;
 
   }
 
@@ -78,6 +98,10 @@
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
+    if(playerName.chars().anyMatch(c -> c != ' ' && Character.isWhitespace(c))) {
+      LOGGER.log(Level.WARNING, "Player name \"{0}\" contains whitespace other than spaces; it is not replaced and may split the saved entry",
+          playerName);
+    }
     // Spaces in the name become underscores so the name stays a single space-free token; the
     // fields are separated by single spaces.
     sb.append(playerName.replaceAll(" ", "_")).append(" ").append(score).append(" ");
@@ -87,6 +111,7 @@
     sb.append(date.getDayOfMonth()).append(" ").append(time.getHour()).append(":");
     sb.append(time.getMinute()).append(":").append(time.getSecond()).append(".");
     sb.append(time.getNano());
+    LOGGER.log(Level.FINER, "Serialized high score entry: {0}", sb);
     return sb.toString();
   }
 
